Binding the login screen is not all-or-nothing today. The lookups and the listener wiring are interleaved. If an id further down is missing from the layout, or has the wrong view type, the constructor throws after some of the activity's fields are already set and some views already have click listeners that call back into the activity. Anything that catches that failure is left with a half-bound activity that can still receive clicks and that no binding object can ever unbind. A failed bind should leave the activity and its views exactly as they were.

The two-argument constructor works through the layout one view at a time. For the four plain fields it assigns the result of `Utils.findRequiredViewAsType` straight into the activity. For each of the four clickable ids it does several things in sequence: it calls `Utils.findRequiredView`, casts with `Utils.castView` into the activity field, stores the view in the binding's own field and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. After that it moves on to the next id.

Every one of those lookups can throw. The existing comment says so for `findRequiredViewAsType`: a missing id or a view of another type makes it fail. Because the work is interleaved, a failure at any id after the first leaves earlier work in place. The constructor never returns, so nobody holds a reference to the binding, and `unbind` can never run for it.

Take a layout where `mForgetPwdTextView` is missing. Under the present lines, these four fields are assigned before the exception: `mTitleBarTotalLayout`, `mTitleTextView`, `mPhoneEditText` and `mPwdEditText`. So are `mLoginTypeTextView`, `mLoginTextView` and `mRegisterTextView`, which makes seven fields in all, and three views carry live click listeners. The exception then names "field 'mForgetPwdTextView' and method 'onViewClicked'". A tap on the register view still reaches `onViewClicked`, with `mForgetPwdTextView` still null.

A second case is a view with id `mLoginTextView` that is not a `TextView`. In that case `castView` throws. The four plain fields and `mLoginTypeTextView` are already set, and the login-type view already forwards clicks.

The fix is to separate failing from committing. I want every lookup and every cast done first, into locals. The activity fields and the binding's saved views get assigned only afterwards, and the listeners are attached last. Nothing after the last cast can throw: field writes and `setOnClickListener` on a view already found cannot fail. So the constructor either completes fully or leaves the activity and every view untouched.

With the new lines, both examples throw the same exception as before, with the same description text, because the lookups run in the same order with the same arguments. What changes is that the activity's eight fields keep whatever they held before, and no view gets a listener.

The code suggests one alternative: keep the interleaved order, wrap the body in a try/catch, and on failure null out whatever was set and remove any listeners already attached. That reproduces the cleanup half of `unbind` inside the constructor. It has to track how far it got, and it would overwrite fields with null even if they held something before the bind. Reordering is simpler and leaves nothing to undo.

A second option is to have the listeners call back through `this.target` and check it for null. That covers only stray clicks, not the half-assigned fields, and it changes what the listeners capture for no gain.

The reordering means the local `View view` variable that was reused across the four clickable ids goes away. In its place come one local per clickable view and one per typed result. For readability I name them after the ids without the `m` prefix, such as `loginTypeView` and `loginTypeTextView`. The four listener blocks keep their anonymous `DebouncingOnClickListener` bodies unchanged. They are attached through the saved fields, such as `mLoginTextViewView.setOnClickListener(...)`, and those fields are assigned just before. The listeners still capture the final `target` parameter, as they do today.

`this.target = target` stays at the top. Setting it early is harmless, because a binding whose constructor throws is never seen by anyone. `unbind` needs no change. After a successful construction it finds the same fields set and the same saved views non-null, and it clears them in the same order.

The existing comments need care. The comment about `findRequiredViewAsType` throwing now sits above a block of lookups that also includes `castView`, so I widen it to say all the lookups happen before anything is stored. The comment about descriptions naming both field and method still applies to the `findRequiredView` calls and moves with them. The debouncing comment moves to the first listener, where it still describes the listener it sits above. The file's header comment describes the binding's contract, so it should also say that a failed lookup throws before the activity or any view is touched.

Some edge cases. When a layout is fine, behaviour is identical: the same views end up in the same fields, and the same four views get one debouncing listener each. The one-argument constructor still passes the decor view and gains the same guarantee for free. The debouncing flag inside `DebouncingOnClickListener` is not affected by when the listeners are attached. Setting a listener makes a view clickable, so under the old order a failed bind also left some views clickable; under the new order that no longer happens either. Callers probably reach this class only through `ButterKnife.bind`, and its signature and results are the same.

A test should inflate a layout missing `mForgetPwdTextView` and check three things. Construction throws. All eight activity fields are still null afterwards. None of the four ids that do exist have an `OnClickListener` (`hasOnClickListeners` returns false). A second test should swap `mLoginTextView` for a view that is not a `TextView` and check the same. A third should confirm that on a complete layout every field is non-null, and that clicking each of the four views calls `onViewClicked` with that view. That test should also check that `unbind` followed by a second `unbind` still throws "Bindings already cleared.", which pins down that the cleanup path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links LoginActivity's fields to the views found under a root view and routes clicks on the four
  * action ids to onViewClicked. The one-argument constructor uses the activity window's decor view
- * as that root. unbind reverses everything once: it clears the activity's fields, then removes the
- * listeners through the views it kept, and a second call throws.
+ * as that root. Every view is looked up and type checked before anything is stored, so a missing or
+ * mistyped id throws while the activity's fields and the views' listeners are still untouched.
+ * unbind reverses everything once: it clears the activity's fields, then removes the listeners
+ * through the views it kept, and a second call throws.
  */
 package com.ralviro.app.ui.activites.login;
 
@@ -53,48 +55,60 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws when the id is missing from the layout or the view has another
-    // type, so every bound id must exist in activity_login.
-    target.mTitleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
-    target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", TextView.class);
-    target.mPhoneEditText = Utils.findRequiredViewAsType(source, R.id.mPhoneEditText, "field 'mPhoneEditText'", EditText.class);
-    target.mPwdEditText = Utils.findRequiredViewAsType(source, R.id.mPwdEditText, "field 'mPwdEditText'", EditText.class);
+    // Every lookup runs before anything is stored. findRequiredViewAsType, findRequiredView and
+    // castView throw when the id is missing from the layout or the view has another type, so every
+    // bound id must exist in activity_login, and a failure here leaves the activity's fields and the
+    // views' listeners untouched.
+    RelativeLayout titleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
+    TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", TextView.class);
+    EditText phoneEditText = Utils.findRequiredViewAsType(source, R.id.mPhoneEditText, "field 'mPhoneEditText'", EditText.class);
+    EditText pwdEditText = Utils.findRequiredViewAsType(source, R.id.mPwdEditText, "field 'mPwdEditText'", EditText.class);
     // The description names both the field and the method so a failed lookup reports what needed
     // the view.
-    view = Utils.findRequiredView(source, R.id.mLoginTypeTextView, "field 'mLoginTypeTextView' and method 'onViewClicked'");
-    target.mLoginTypeTextView = Utils.castView(view, R.id.mLoginTypeTextView, "field 'mLoginTypeTextView'", TextView.class);
-    mLoginTypeTextViewView = view;
+    View loginTypeView = Utils.findRequiredView(source, R.id.mLoginTypeTextView, "field 'mLoginTypeTextView' and method 'onViewClicked'");
+    TextView loginTypeTextView = Utils.castView(loginTypeView, R.id.mLoginTypeTextView, "field 'mLoginTypeTextView'", TextView.class);
+    View loginView = Utils.findRequiredView(source, R.id.mLoginTextView, "field 'mLoginTextView' and method 'onViewClicked'");
+    TextView loginTextView = Utils.castView(loginView, R.id.mLoginTextView, "field 'mLoginTextView'", TextView.class);
+    View registerView = Utils.findRequiredView(source, R.id.mRegisterTextView, "field 'mRegisterTextView' and method 'onViewClicked'");
+    TextView registerTextView = Utils.castView(registerView, R.id.mRegisterTextView, "field 'mRegisterTextView'", TextView.class);
+    View forgetPwdView = Utils.findRequiredView(source, R.id.mForgetPwdTextView, "field 'mForgetPwdTextView' and method 'onViewClicked'");
+    TextView forgetPwdTextView = Utils.castView(forgetPwdView, R.id.mForgetPwdTextView, "field 'mForgetPwdTextView'", TextView.class);
+
+    // Nothing below can fail, so the activity ends up either fully bound or not bound at all.
+    target.mTitleBarTotalLayout = titleBarTotalLayout;
+    target.mTitleTextView = titleTextView;
+    target.mPhoneEditText = phoneEditText;
+    target.mPwdEditText = pwdEditText;
+    target.mLoginTypeTextView = loginTypeTextView;
+    target.mLoginTextView = loginTextView;
+    target.mRegisterTextView = registerTextView;
+    target.mForgetPwdTextView = forgetPwdTextView;
+    mLoginTypeTextViewView = loginTypeView;
+    mLoginTextViewView = loginView;
+    mRegisterTextViewView = registerView;
+    mForgetPwdTextViewView = forgetPwdView;
+
     // The debouncing listener ignores further clicks until the main thread resets it, so a quick
     // double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mLoginTypeTextViewView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mLoginTextView, "field 'mLoginTextView' and method 'onViewClicked'");
-    target.mLoginTextView = Utils.castView(view, R.id.mLoginTextView, "field 'mLoginTextView'", TextView.class);
-    mLoginTextViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mLoginTextViewView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mRegisterTextView, "field 'mRegisterTextView' and method 'onViewClicked'");
-    target.mRegisterTextView = Utils.castView(view, R.id.mRegisterTextView, "field 'mRegisterTextView'", TextView.class);
-    mRegisterTextViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mRegisterTextViewView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mForgetPwdTextView, "field 'mForgetPwdTextView' and method 'onViewClicked'");
-    target.mForgetPwdTextView = Utils.castView(view, R.id.mForgetPwdTextView, "field 'mForgetPwdTextView'", TextView.class);
-    mForgetPwdTextViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mForgetPwdTextViewView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
